The sign-up screen cannot recover when the country list fails to load. Without the list there is no dial code, so every mobile number is rejected as incorrect, and the only way out is to leave the screen. Retry on the "No Internet" dialog merely closes it, and repeated connection losses can stack several such dialogs.

Retry should really try again, the list should load by itself once the connection is back, and a failed load should be explained with the chance to repeat it. Nobody should be told their number is wrong because the countries are missing.

The screen depends on one network request for something it cannot work without. getCountryData fetches the countries, and the dial code used to validate the mobile number comes from that list. As it stands, the load is started from onCreate and I see no second attempt in the code around it. The error callback prints the stack trace, dismisses progressDialog and stops there, so the user is left with a form that looks ready but has no countries.

The consequence shows up in the wrong place. The check before the password step runs isValidNumber on number, which the comment describes as the prefixed string. When counrtyWithReplace has never been set, Java string joining probably turns it into the literal text null. Typing 9876543210 then means validating null9876543210, which Patterns.PHONE does not match, so the field shows "Enter  correct mobile Number" for a perfectly good number. With 91 loaded, the same input is validated as 919876543210 and passes.

The offline handling does not help either. showSnack builds a new AlertDialog on every call, and its Retry button only calls dialog.dismiss(). Nothing is checked and nothing is requested. The connected branch of showSnack dismisses a dialog it has just created, which was never on screen, so it could not close an earlier one even if it were reached. Both callers only call it when offline anyway, so a dialog from an earlier loss stays up after the connection returns.

Stacking follows from the same lines. If the app starts offline, checkConnection shows one dialog; if onNetworkConnectionChanged(false) then arrives, a second one goes on top. The user has to press Retry twice, and afterwards the country list is still missing.

I want a single path for the connection state. onNetworkConnectionChanged becomes that path, and checkConnection simply feeds it ConnectivityReceiver.isConnected(). It stores networkFlag as today, opens or closes the offline dialog, and when connected asks for the countries. Start-up, the Retry button and the receiver callback then behave alike, which is better than two copies of the same branch.

That means onCreate no longer needs its own getCountryData() call. When the device is online, checkConnection queues the request at the top of onCreate, a little earlier than before. The existing argument about ordering still holds: the response is delivered on the main thread after onCreate returns, so country_spinner is bound by the time the adapter is set. When offline, no request goes out at all, so there is no progress dialog for a request that would most likely fail.

Since several events can now ask for the list, getCountryData has to be safe to call repeatedly. It returns at once if countrydataItemList is already set or a load is in flight. The second condition matters because progressDialog is a single shared field: a second load would overwrite the reference and leave the first non-cancelable dialog with nobody to dismiss it. A connection that drops and comes back in mid-request therefore does not start a duplicate; if the original request then fails, the user is offered another try.

I considered simply retrying in a loop from the error callback. I decided against it, because a server that is down would then keep the user behind a blocking progress dialog indefinitely. A dialog with Retry and Cancel leaves the decision with the user, and Cancel lets them keep filling in the other fields. It also covers the case where the device is online but the request fails, in which no connectivity event can be expected to trigger anything.

The failure dialog must not fight with the offline one. If the offline dialog is already showing when the load fails, I skip the second message, because the offline Retry leads to the same load. If the failure dialog is open and a connectivity event starts a new load, getCountryData dismisses it first, so a stale "could not load" message does not outlive a successful attempt.

A response with no countries in it deserves the same treatment as an error. The present code passes whatever getCountrydata() returns straight to setCountryAdapter. An empty list would give an empty spinner and no dial code, and a null one would probably fail inside the adapter set-up. I only store the list in countrydataItemList once it has entries, because that field also tells getCountryData that the job is done.

On the form, I put the missing dial code check exactly where the number is validated. Name and email errors still come first in their present order. At that point counrtyWithReplace == null leads to checkConnection(), which either shows the offline dialog or starts the load. With 9876543210 typed and no countries, the user now gets one of those two instead of a complaint about the number; after the list arrives they press the button again and validation sees 919876543210. With the code already present, the branch is skipped and the check is the one that runs today.

Retry in the offline dialog has one trap. An AlertDialog button also dismisses its dialog after the click listener has run, so showing the same instance again from the listener would see it closed straight away. I therefore dismiss the old dialog and let showSnack build a fresh one when the device is still offline. The isShowing() test allows this, because the old one no longer counts as showing, while a second loss event during an open dialog still adds nothing.

The activity registers itself as the connectivity listener in onResume, and I have to assume the receiver may still hold it after the user leaves. Starting a load then would try to show a progress dialog on a closed screen, which Android rejects with an exception. So after recording networkFlag, the handler returns if the activity is finishing or destroyed. Both new dialog references are also dismissed in onDestroy, so they do not outlive the window. CreateAccountFragment opens this screen with an ordinary Intent for RegistrationActivity, and nothing about that changes.

A test should pin down the sequence more than the wording. Starting offline should show one dialog and queue no country request; a second offline event should still leave one dialog; going online should close it and queue exactly one request. Another connected event while that request is pending should queue nothing more. A failed or empty response should offer Retry, and Retry should lead to a new request. Finally, with valid name and email and 9876543210 entered but no countries, the mobile field should carry no error, and once a list containing +91 is loaded, the same input should proceed to the password check.

@@ -1,12 +1,14 @@
 /*
  * First sign-up screen: gathers name, email, mobile number and password, checks them locally, asks
  * the backend whether the number may register, then hands the values to RegisterReferalActivity.
- * onCreate checks connectivity, reads the SIM country ISO, starts loading the country list, binds
- * views and pre-fills the email from the intent. getCountryData fills the searchable spinner
- * through setCountryAdapter, and the spinner's listener keeps countryCode and counrtyWithReplace
- * current and saves the code to QuickstartPreferences. Once onResume registers this activity,
- * connectivity changes arrive through onNetworkConnectionChanged, and a lost connection shows a
- * blocking dialog. progressDialog is shared by the country load and the number check.
+ * onCreate checks connectivity, which starts loading the country list when online, reads the SIM
+ * country ISO, binds views and pre-fills the email from the intent. getCountryData fills the
+ * searchable spinner through setCountryAdapter, and the spinner's listener keeps countryCode and
+ * counrtyWithReplace current and saves the code to QuickstartPreferences. Once onResume registers
+ * this activity, connectivity changes arrive through onNetworkConnectionChanged: a lost connection
+ * shows one blocking dialog, and a restored one closes it and loads the countries if they are still
+ * missing. A failed country load offers a retry. progressDialog is shared by the country load and
+ * the number check.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -80,6 +82,19 @@
     String countryCode;
     SearchableSpinner country_spinner;
     /**
+     * True from the moment the country request is queued until its callback runs, so that only one
+     * load is in flight.
+     */
+    boolean countryLoading = false;
+    /**
+     * The "No Internet" dialog; null until the connection is first found missing.
+     */
+    AlertDialog noInternetDialog;
+    /**
+     * Offers another try after a failed country load; null until a load fails.
+     */
+    AlertDialog countryErrorDialog;
+    /**
      * Static, so every instance shares it; each connectivity check overwrites it.
      */
     public static boolean networkFlag = false;
@@ -88,7 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        // Runs before any view is bound; it only shows a dialog when offline.
+        // Runs before any view is bound. Offline it shows a dialog; online it queues the country
+        // request, whose response is delivered on the main thread after onCreate returns, so
+        // country_spinner is set by then.
         checkConnection();
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,9 +113,6 @@
         // such as "+91".
         countryCode = manager.getSimCountryIso();
         Log.d("TAG", "onCreate: " + countryCode);
-        // The request is queued before country_spinner is bound below, but the response is
-        // delivered on the main thread after onCreate returns, so the spinner is set by then.
-        getCountryData();
 
         this.textInputLayout_fName = findViewById(R.id.textInput_firestName);
         this.textInputLayout_email = findViewById(R.id.textInput_emailID);
@@ -153,9 +167,13 @@
                                 textInputLayout_mobile.setError("Enter mobile Number");
                             } else {
                                 textInputLayout_mobile.setError("");
-                                // Patterns.PHONE is applied to the prefixed string built above,
-                                // not to the bare digits.
-                                if (!isValidNumber(number)) {
+                                if (counrtyWithReplace == null) {
+                                    // Without a dial code the number cannot be judged, so get the
+                                    // countries first instead of blaming the input.
+                                    checkConnection();
+                                } else if (!isValidNumber(number)) {
+                                    // Patterns.PHONE is applied to the prefixed string built above,
+                                    // not to the bare digits.
                                     textInputLayout_mobile.setError("Enter  correct mobile Number");
                                 } else if (password.isEmpty()) {
                                     textInputLayout_mobile.setError("");
@@ -234,25 +252,44 @@
         });
     }
 
+    /**
+     * Loads the country list unless it is already there or on its way, so it may be called on every
+     * sign of a working connection.
+     */
     private void getCountryData() {
+        if (countryLoading || countrydataItemList != null) {
+            return;
+        }
+        countryLoading = true;
+        if (countryErrorDialog != null) {
+            countryErrorDialog.dismiss();
+        }
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://www.backend-service.example/index.php/ApiData/frontend/getcountrydatanew", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog shown at the end of getCountryData is closed on both success and
                 // error.
                 progressDialog.dismiss();
+                countryLoading = false;
                 Gson gson = new Gson();
-                // Gson maps the response onto CountryNewResponse, and its country list goes
-                // straight into the spinner adapter.
+                // Gson maps the response onto CountryNewResponse. The list is kept only when it has
+                // entries, because a stored list stops any further load.
                 CountryNewResponse countryResponse = gson.fromJson(response.toString(), CountryNewResponse.class);
-                countrydataItemList = countryResponse.getCountrydata();
-                setCountryAdapter(countrydataItemList);
+                List<CountrydataItem> loadedCountries = countryResponse.getCountrydata();
+                if (loadedCountries == null || loadedCountries.isEmpty()) {
+                    showCountryLoadFailed();
+                } else {
+                    countrydataItemList = loadedCountries;
+                    setCountryAdapter(countrydataItemList);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                countryLoading = false;
+                showCountryLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -278,50 +315,79 @@
         AppController.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        showSnack(true);
+        if (countryErrorDialog != null) {
+            countryErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkConnection() {
-        // Stores the current state in networkFlag either way; only the offline case shows the
-        // dialog.
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        networkFlag = isConnected;
-        if (isConnected) {
-            networkFlag = true;
-        } else {
-            showSnack(isConnected);
-        }
+        // Start-up and every retry take the same path as a connectivity change.
+        onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkFlag = isConnected;
+        // A change may still be reported after this screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSnack(isConnected);
         if (isConnected) {
-            networkFlag = true;
-        } else {
-            showSnack(isConnected);
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call; when connected it dismisses one that was never shown.
-     * Retry only closes the dialog and checks nothing, so recovery depends on a later
-     * onNetworkConnectionChanged.
+            getCountryData();
+        }
+    }
+
+    /**
+     * Shows the "No Internet" dialog when offline, at most one at a time, and closes it when
+     * connected. Retry checks the connection again.
      */
     private void showSnack(boolean isConnected) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-        AlertDialog alertDialog = builder.create();
         if (isConnected) {
-            alertDialog.dismiss();
-        } else {
-            alertDialog.setTitle("No Internet");
-            alertDialog.setMessage("You need to have mobile data or wifi connection to  access this");
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            if (noInternetDialog != null) {
+                noInternetDialog.dismiss();
+            }
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            // Always a new instance: the button closes its own dialog after the listener has run,
+            // so the old one cannot be shown again from there.
+            noInternetDialog = new AlertDialog.Builder(RegistrationActivity.this).create();
+            noInternetDialog.setTitle("No Internet");
+            noInternetDialog.setMessage("You need to have mobile data or wifi connection to  access this");
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    checkConnection();
                 }
             });
-            alertDialog.show();
-        }
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Explains a failed country load and offers another try. Stays silent while the "No Internet"
+     * dialog is showing, since its Retry leads to the same load.
+     */
+    private void showCountryLoadFailed() {
+        if (isFinishing() || isDestroyed() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+        countryErrorDialog = new AlertDialog.Builder(RegistrationActivity.this).create();
+        countryErrorDialog.setTitle("Countries not loaded");
+        countryErrorDialog.setMessage("The country list is needed to check your mobile number. Please try again.");
+        countryErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnection();
+            }
+        });
+        countryErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        countryErrorDialog.show();
     }
 
     public void setCountryAdapter(final List<CountrydataItem> countrydataItemList) {
